The pupil portal tests only look closely at the first establishment. Counts, class lookups and name searches are checked for establishment 10, or for pupil 1 under P1, but never for the second establishment or for an unknown one. Account and visibility updates are only checked one way round. Nothing shows that a search in one establishment stays out of the other, or that updating one pupil leaves the other rows alone. The tests should cover both establishments and both update directions, so that a leak between establishments or between pupils fails a test.

The setup builds a symmetric directory: two establishments, 10 with porteur P1 and 20 with P2, one class in each (100 "6A" and 200 "5B"), and three pupils. Pupils 1 and 2 sit in establishment 10 and class 100. Pupil 3 sits in establishment 20 and class 200. Pupil 2's person row has a deletion date, and only pupil 1 carries mef id 7. The checks do not use this symmetry. Almost every assertion looks from the side of establishment 10.

In lireUnEleve the count is only asked for establishment 10, where the answer 1 comes from pupil 2 being deleted. It is never asked for establishment 20 or for an id with no pupils. An implementation that ignores the establishment id and counts every present pupil would return 2 for both 10 and 20. The single check with 10L already catches that. Checking 20L, expecting 1, and 99L, expecting 0, catches it at once.

The class lookups have the same gap, only the other way round. getClasseParEleve is tried for pupil 1 under P1 and P2, and getClasseDtoListParEleveIdEtablissementId is tried for pupil 3 under 20 and 10. Each pair is checked for one pupil only. I add the mirror cases. Pupil 3 under P2 should give "5B" and under P1 nothing. Pupil 1 with establishment 10 should give class 100 and with 20 nothing. Together they show the porteur and the establishment really filter, and that neither answer is fixed to one pupil.

The name search is the clearest weak spot. getEleveDtoListParEtablissementEleveNom is only asked about establishment 10 with "du". A query that drops the establishment condition still returns pupils 1 and 2 there, because pupil 3 is called Martin and would never match "du" anyway. To pin the filter down I search establishment 20 with "ma", expecting pupil 3. Then I search establishment 10 with "ma" and establishment 20 with "du", both with the deleted flag set to true so the deletion rule cannot hide a leak. Both should come back empty. The existing comment already relies on "du" matching Dupont, so lower-case prefixes are the established way to query here.

For getEleveDtoListParClasse the only class tested is 100. Class 200 holds pupil 3, who has no mef id. So class 200 in establishment 20 with no mef filter should give pupil 3. With the mef 7 filter it should give nothing, because the filter keeps only pupils whose mef matches. The existing mef 8 case shows a non-matching mef excludes a pupil. The new case shows that a missing mef is not treated as matching.

The parent lookups check P2 on the full list and no porteur on the selected list, but never the reverse. Parent 5's flagged link is to pupil 1, whose establishment carries P1. So the selected list under P2 should be empty, and the full list under P1 should hold only pupil 1. Under the present lines an implementation that ignores the porteur on the selected list still passes. With these cases it fails, because it would return pupil 1 under P2.

The criteria search is checked with P2 alone and with the name "D" alone. The name check is the only count check, and it depends on the deletion rule. I extend it with a name that matches only in establishment 20, "Mart", which should count 1 for pupil 3. Then I clear the name and set P1, so the list and the count should both give pupil 1 only. That last check joins two rules: the porteur filter and the exclusion of the deleted pupil 2, who is also under P1. Today nothing checks the two together through rechercheEleveDtoList.

To show the values: under the current tests a service whose getNombreElevesParEtablissement ignores its argument returns 2 for 10L, because pupils 1 and 3 are present, and that already fails. But one that counts only the establishment of the first pupil it finds would pass today and return 1 for 20L by chance. The stronger example is the name search. For (20L, "du", true), a version that drops the establishment filter returns [1, 2]. Today no test asks that, so it passes. With the new lines it fails against an empty list. For (20L, "ma", false) the correct answer is [3].

On the update side, mettreAJourLeCompteEtLaVisibiliteDeLEleve writes the account of pupil 1 and the visibility of pupil 3. It then checks that pupil 3's alias stays null. That shows visibility does not write account fields on the pupil it updates. It does not show that an account update on one pupil leaves another pupil's row alone. It also does not show that a visibility update keeps account values that were already stored on the same pupil, since pupil 3 had no account values to lose.

I add two tests for these directions. The first writes the account of pupil 3 with suffix "3". It checks that alias, personal phone and class id 200 are stored for pupil 3, and that pupil 1 still has no alias and keeps the name Dupont. Through the person service it checks that "l3" authenticates with "mp-3" and that "l1" does not accept "mp-3". That shows the password change went to pupil 3's login only. I reuse the login convention from the existing test, where pupil 1 logs in as "l1". So pupil 3 is probably "l3", which still has to be checked against the helpers.

The second new test writes pupil 1's account first and then applies visibility to pupil 1 itself. The five levels should read 1 to 5, as visibilite gives for pupil 3 in the existing test. Alias "alias-1", password "mp-1", photo "photo-1", class 100 and mef 7 should all survive. Pupil 3, who got no update in this test, should still have a null alias and class 200. This is the case the current test cannot see. A visibility update that rewrites the whole row from a partly filled object would erase the account values on pupil 1. Today no test would notice.

I considered one parametrised test over both establishments instead of mirrored assertions. But the file writes plain assertions inline with short comments that explain the setup values. The two establishments also differ in their data, because the deleted pupil and the mef id sit on one side only. So a shared table would hide why each expected list is what it is. I keep the inline style and add a comment wherever an expectation depends on the setup.

I avoid asserting things the setup does not decide. Examples are whether getEleveDto returns the deleted pupil 2, or which visibility levels the helper sets before any update. Every new expectation follows from the setup lines, the existing comments, or the behaviour the existing checks already rely on. The class header comment describes the tests, so it gains a sentence about the isolation checks across establishments and pupils.

@@ -4,6 +4,9 @@
  * of whom pupil 2 has a deletion date on their person row. The tests read single pupils and their
  * classes, search pupils by establishment, name, class, parent and criteria, and update account
  * and visibility fields. Results are checked by reading rows back from the "eleves" table.
+ * Reads and searches are checked from both establishments, so that a missing establishment or
+ * porteur filter shows up. Updates are checked in both directions, so that writing one pupil's
+ * account or visibility is seen not to touch the other pupils' rows or their earlier values.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -54,12 +57,20 @@
         assertFalse(eleves.isElevePresent(2L));
         assertFalse(eleves.isElevePresent(99L));
         assertEquals(1, eleves.getNombreElevesParEtablissement(10L));
+        // Establishment 20 holds pupil 3 only, and an establishment with no pupils counts nobody.
+        assertEquals(1, eleves.getNombreElevesParEtablissement(20L));
+        assertEquals(0, eleves.getNombreElevesParEtablissement(99L));
         // P1 is the porteur code given to establishment 10, so asking with P2 returns no class for
         // pupil 1.
         assertEquals("6A", eleves.getClasseParEleve(1L, "P1").get(0).getLibelle());
         assertTrue(eleves.getClasseParEleve(1L, "P2").isEmpty());
+        // The same holds the other way round for pupil 3, whose establishment 20 carries P2.
+        assertEquals("5B", eleves.getClasseParEleve(3L, "P2").get(0).getLibelle());
+        assertTrue(eleves.getClasseParEleve(3L, "P1").isEmpty());
         assertEquals(200L, eleves.getClasseDtoListParEleveIdEtablissementId(3L, 20L).get(0).getClasseId());
         assertTrue(eleves.getClasseDtoListParEleveIdEtablissementId(3L, 10L).isEmpty());
+        assertEquals(100L, eleves.getClasseDtoListParEleveIdEtablissementId(1L, 10L).get(0).getClasseId());
+        assertTrue(eleves.getClasseDtoListParEleveIdEtablissementId(1L, 20L).isEmpty());
     }
 
     @Test
@@ -68,11 +79,19 @@
         // the deleted pupil 2 is included too.
         assertEquals(Arrays.asList(1L), ids(eleves.getEleveDtoListParEtablissementEleveNom(10L, "du", false)));
         assertEquals(Arrays.asList(1L, 2L), ids(eleves.getEleveDtoListParEtablissementEleveNom(10L, "du", true)));
+        // The name search stays inside the establishment given: Martin is found in 20 only, and
+        // "du" finds nobody there even with deleted pupils included.
+        assertEquals(Arrays.asList(3L), ids(eleves.getEleveDtoListParEtablissementEleveNom(20L, "ma", false)));
+        assertTrue(eleves.getEleveDtoListParEtablissementEleveNom(10L, "ma", true).isEmpty());
+        assertTrue(eleves.getEleveDtoListParEtablissementEleveNom(20L, "du", true).isEmpty());
         // With no mef filter class 100 gives pupil 1 only; mef 7 keeps pupil 1 and mef 8 matches
         // nobody.
         assertEquals(Arrays.asList(1L), ids(eleves.getEleveDtoListParClasse(100L, 10L, null)));
         assertEquals(Arrays.asList(1L), ids(eleves.getEleveDtoListParClasse(100L, 10L, 7L)));
         assertTrue(eleves.getEleveDtoListParClasse(100L, 10L, 8L).isEmpty());
+        // Class 200 holds pupil 3, who has no mef id, so the mef 7 filter leaves nobody there.
+        assertEquals(Arrays.asList(3L), ids(eleves.getEleveDtoListParClasse(200L, 20L, null)));
+        assertTrue(eleves.getEleveDtoListParClasse(200L, 20L, 7L).isEmpty());
         parent(5, "Parent", 10);
         // Parent 5 is linked to pupil 1 with the flag true and to pupil 3 with it false; the
         // selected list below returns only the flagged link.
@@ -82,6 +101,10 @@
         // P2 keeps pupil 3, whose establishment 20 carries that porteur code.
         assertEquals(Arrays.asList(3L), ids(eleves.getEleveDtoListParParent(5L, "P2")));
         assertEquals(Arrays.asList(1L), ids(eleves.getEleveDtoSelectionneListParParent(5L, null)));
+        // The flagged link goes to pupil 1, whose establishment carries P1, so P2 selects nobody
+        // and P1 keeps pupil 1 alone in the full list.
+        assertTrue(eleves.getEleveDtoSelectionneListParParent(5L, "P2").isEmpty());
+        assertEquals(Arrays.asList(1L), ids(eleves.getEleveDtoListParParent(5L, "P1")));
         assertTrue(eleves.getEleveDtoListParParent(99L, null).isEmpty());
         CriteresRechercheAnnuaireDto criteres = new CriteresRechercheAnnuaireDto();
         criteres.setCodePorteur("P2");
@@ -89,6 +112,13 @@
         criteres.setCodePorteur(null);
         // With the porteur cleared, "D" counts only Dupont, since Durand is deleted.
         criteres.setNom("D");
+        assertEquals(1, eleves.rechercheNombreEleve(criteres));
+        criteres.setNom("Mart");
+        assertEquals(1, eleves.rechercheNombreEleve(criteres));
+        // P1 alone gives pupil 1: pupil 2 shares the porteur but is deleted.
+        criteres.setNom(null);
+        criteres.setCodePorteur("P1");
+        assertEquals(Arrays.asList(1L), ids(eleves.rechercheEleveDtoList(criteres)));
         assertEquals(1, eleves.rechercheNombreEleve(criteres));
     }
 
@@ -134,4 +164,40 @@
         assertEquals("Dupont", eleve.getNomUsage());
         assertEquals(7L, eleve.getMefId());
     }
+
+    @Test
+    void mettreAJourLeCompteDUnEleveLaisseLesAutresElevesIntacts() throws Exception {
+        // This time pupil 3's account is written, with suffix "-3".
+        eleves.majMonCompteEleve(monCompte(3, "3"));
+        EleveDto autre = stocke("eleves", 3);
+        assertEquals("alias-3", autre.getAlias());
+        assertEquals("tel-3", autre.getTelephonePersonnel());
+        assertEquals(200L, autre.getClasseId());
+        // Pupil 1 keeps the row from the setup, with no alias and the same name.
+        EleveDto eleve = stocke("eleves", 1);
+        assertNull(eleve.getAlias());
+        assertEquals("Dupont", eleve.getNomUsage());
+        PersonnePortailBusiness personnes = bean("personnePortailBusiness", PersonnePortailBusiness.class);
+        // The new password belongs to pupil 3's login only.
+        assertTrue(personnes.authenticate("l3", "mp-3"));
+        assertFalse(personnes.authenticate("l1", "mp-3"));
+    }
+
+    @Test
+    void laVisibiliteGardeLeCompteDejaEnregistreDuMemeEleve() throws Exception {
+        // Account first, then visibility on the same pupil: the levels are set and the account
+        // values written just before are kept.
+        eleves.majMonCompteEleve(monCompte(1, "1"));
+        eleves.majVisibiliteInfosPersonnelles(visibilite(1));
+        EleveDto eleve = stocke("eleves", 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(eleve.getPersoDataVisibleEleve(), eleve.getPersoDataVisibleEnseignant(),
+                eleve.getPersoDataVisibleNonEnseign(), eleve.getPersoDataVisiblePersreleleve(), eleve.getPersoDataVisibleInvite()));
+        assertEquals(Arrays.asList("alias-1", "mp-1", "photo-1"), Arrays.asList(eleve.getAlias(), eleve.getMotPasse(), eleve.getPhoto()));
+        assertEquals(100L, eleve.getClasseId());
+        assertEquals(7L, eleve.getMefId());
+        // Pupil 3 got neither update in this test.
+        EleveDto autre = stocke("eleves", 3);
+        assertNull(autre.getAlias());
+        assertEquals(200L, autre.getClasseId());
+    }
 }
